The shot filter list defines its nine presets twice. The constructor lists each entry's name, icon and filter type. A separate chain of type checks picks each label. Adding, removing or reordering a preset means editing both places in step, and nothing catches a mismatch. The label lookup also keeps its last result in a shared field. Asking for the label of a type that is not in the list silently returns the previous label instead of no label. Each preset should be described once, with its label, and a type that is not in the list should get no label at all.

Right now the manager builds its nine entries in the constructor, one `resList.add(initAssetItem(...))` call per preset. Each call gives the entry name, the icon path and the `CPUFilterType`. The visible text for each entry comes from somewhere else. `initAssetItem` calls `getDesStringValue(filterType)`, and that method walks an if/else-if chain. The chain compares the type against `NOFILTER` and the eight shot types, and for each it reads one string resource: `crop_nofilter`, then `crop_v1` through `crop_v8`.

So one preset is spread over two unrelated parts of the class. The name and icon live in the constructor. The label lives in the chain, matched only by filter type. The comment on the chain admits the coupling: it says the shot types map to `crop_v1` through `crop_v8` "in constructor order". That order is a convention only the comment holds up. If someone adds a ninth shot type to the constructor and forgets the chain, the code still compiles.

That forgotten case leads to the second problem. `getDesStringValue` does not return a local value. It assigns to the instance field `strValue` inside whichever branch matches, then returns the field. For a type that matches no branch, nothing is assigned, and the method returns whatever the field held from the last call. During construction the last call is for `TOASTER_SHOT`, so the field ends up holding the `crop_v8` text. After that, `getDesStringValue(CPUFilterType.NOFILTER)` still returns the `crop_nofilter` text. But a type outside the nine, or a null type, returns the `crop_v8` text, which belongs to a different preset. A forgotten preset would therefore be labelled with a neighbour's name, not left unlabelled. The shared field also makes the lookup stateful for no reason, since every branch could simply return.

I want one description per preset holding all four facts: entry name, icon path, filter type and the string resource for its label. The constructor then walks that table in order, and the label lookup searches the same table by type. Declaring a new preset becomes one row. Its label cannot drift out of step, because the row that creates the entry also carries the label resource. Removing a preset removes its label in the same row.

I model the row as a small private static nested class with four final fields and a constructor. The table is a private static final array of those rows. An array keeps the declaration order obvious, and a plain for-each loop preserves it. That matters because the entry at position 0 is the unfiltered "ori" one, and callers walk the list by index from 0 to `getCount()`. The table holds resource ids, not resolved strings. Strings need a `Context`, which only arrives in the constructor, so the table can stay static and be shared by every instance.

I considered two alternatives. One is an enum-keyed map from `CPUFilterType` to resource id, keeping the constructor calls as they are. That fixes the label lookup but still leaves name, icon and type apart from the label. The other is a switch statement in place of the if/else chain. That is tidier to read but still a second list to maintain. The single table removes the duplication rather than reshaping it, so it is the better fit.

The new `getDesStringValue` loops over the table and returns the label of the first row whose filter type equals the argument, compared by identity as before. If no row matches, it returns null. That null result is the one behaviour change a caller could notice. Before, an unknown or null type returned the previous label. Now it returns null. Inside this class `initAssetItem` only ever receives types that are in the table, so the constructor's entries get exactly the labels they get today. `initAssetItem` is protected, though, so a subclass passing some other type would now see `setShowText(null)` where it used to get a stale string. I think null is the honest answer there and I say so in the task.

With the field gone, its Javadoc goes too. I keep the signature of `getDesStringValue` exactly as it is, because it is public. I also rewrite its leading comment. The old one described the chain and the constructor-order convention. The new one says the label is looked up in the table, and that a type no preset uses gets null.

The constructor comment about assigning `mContext` first still holds: the loop calls `initAssetItem`, which copies `mContext` into each entry and resolves labels through it. I only change "the adds below" to "the loop below". The comment about positions becomes a note that entries follow table order, with "ori" at 0 and s1 to s8 at 1 to 8. In building the rows, I keep every name, icon path and filter type character for character, so `getRes(String)` finds the same entries. The s8 row changes only the spacing between its first two arguments.

For the `R.string` ids I use static field reads in the array initializer. These run when the class initialises, which works whether or not the generated fields are compile-time constants. `getRes(int)`, `getRes(String)`, `getCount()` and `isRes` stay untouched. `getRes(String)` keeps its `compareTo` loop, so a null name still throws and an unknown name still returns null. The filter bar builds a `ShotManager`, loops to `getCount()` and casts each `getRes(i)` to `CPUFilterRes`. It will get the same nine entries in the same order with the same labels.

Two examples. For `BUENOS_AIRES_SHOT`, the present code matches the fourth branch and returns the `crop_v3` text. The new code finds the row "s3" / "lens/s3.png" / `BUENOS_AIRES_SHOT` / `crop_v3` and returns the same text. For a `CPUFilterType` value that none of the nine rows uses, the present code returns the `crop_v8` text left over from construction. The new code returns null.

A test should construct the manager with a context and check four things. There should be nine entries. The names in order should be "ori", "s1" through "s8". Each entry's show text should equal the string for its expected resource. `getDesStringValue` should return null for a filter type outside the table, including when it is called right after construction, which is the case that used to leak the `crop_v8` label.

@@ -22,20 +22,45 @@
 	private List<CPUFilterRes> resList = new ArrayList<CPUFilterRes>();
 	private Context mContext;
 
+	/**
+	 * One row per preset, in list order: entry name, icon path, filter type and the string
+	 * resource used as its label. Position 0 is the unfiltered entry.
+	 */
+	private static final ShotPreset[] PRESETS = {
+		new ShotPreset("ori", "ori.png", CPUFilterType.NOFILTER, R.string.crop_nofilter),
+		new ShotPreset("s1", "lens/s1.png", CPUFilterType.Y1974_SHOT, R.string.crop_v1),
+		new ShotPreset("s2", "lens/s2.png", CPUFilterType.ABSINTH_SHOT, R.string.crop_v2),
+		new ShotPreset("s3", "lens/s3.png", CPUFilterType.BUENOS_AIRES_SHOT, R.string.crop_v3),
+		new ShotPreset("s4", "lens/s4.png", CPUFilterType.DENIM_SHOT, R.string.crop_v4),
+		new ShotPreset("s5", "lens/s5.png", CPUFilterType.DENIM2_SHOT, R.string.crop_v5),
+		new ShotPreset("s6", "lens/s6.png", CPUFilterType.ROYAL_BLUE_SHOT, R.string.crop_v6),
+		new ShotPreset("s7", "lens/s7.png", CPUFilterType.SMOKY_SHOT, R.string.crop_v7),
+		new ShotPreset("s8", "lens/s8.png", CPUFilterType.TOASTER_SHOT, R.string.crop_v8)
+	};
+
+	private static class ShotPreset{
+		final String name;
+		final String iconName;
+		final CPUFilterType filterType;
+		final int labelResId;
+
+		ShotPreset(String name, String iconName, CPUFilterType filterType, int labelResId){
+			this.name = name;
+			this.iconName = iconName;
+			this.filterType = filterType;
+			this.labelResId = labelResId;
+		}
+	}
+
 	public ShotManager(Context context){
-		// Must be assigned before the adds below, because initAssetItem copies mContext into each
+		// Must be assigned before the loop below, because initAssetItem copies mContext into each
 		// entry and getDesStringValue reads resources through it.
 		mContext = context;
-		// Position 0 is the unfiltered entry "ori", and s1 to s8 follow at positions 1 to 8.
-		resList.add(initAssetItem("ori", "ori.png", CPUFilterType.NOFILTER));
-		resList.add(initAssetItem("s1", "lens/s1.png", CPUFilterType.Y1974_SHOT));
-		resList.add(initAssetItem("s2", "lens/s2.png", CPUFilterType.ABSINTH_SHOT));
-		resList.add(initAssetItem("s3", "lens/s3.png", CPUFilterType.BUENOS_AIRES_SHOT));
-		resList.add(initAssetItem("s4", "lens/s4.png", CPUFilterType.DENIM_SHOT));
-		resList.add(initAssetItem("s5", "lens/s5.png", CPUFilterType.DENIM2_SHOT));
-		resList.add(initAssetItem("s6", "lens/s6.png", CPUFilterType.ROYAL_BLUE_SHOT));
-		resList.add(initAssetItem("s7", "lens/s7.png", CPUFilterType.SMOKY_SHOT));
-		resList.add(initAssetItem("s8","lens/s8.png", CPUFilterType.TOASTER_SHOT));
+		// Entries follow the order of PRESETS: the unfiltered entry "ori" at position 0, and
+		// s1 to s8 at positions 1 to 8.
+		for (ShotPreset preset : PRESETS) {
+			resList.add(initAssetItem(preset.name, preset.iconName, preset.filterType));
+		}
 	}	
 
 	protected CPUFilterRes initAssetItem(String name,
@@ -51,35 +76,17 @@
 		return item;
 	}
 	
-	/**
-	 * Holds the label from the latest getDesStringValue call; each matching call overwrites it
-	 * before it is returned.
-	 */
-	private String strValue;
 	
 	public String getDesStringValue(CPUFilterType type){	
-		// Maps NOFILTER to crop_nofilter and the eight shot types, in constructor order, to
-		// crop_v1 through crop_v8, so s3 with BUENOS_AIRES_SHOT gets crop_v3.
-		if (type == CPUFilterType.NOFILTER) {
-			strValue = mContext.getResources().getString(R.string.crop_nofilter);
-		} else if (type == CPUFilterType.Y1974_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v1);
-		} else if (type == CPUFilterType.ABSINTH_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v2);
-		} else if (type == CPUFilterType.BUENOS_AIRES_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v3);
-		} else if (type == CPUFilterType.DENIM_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v4);
-		} else if (type == CPUFilterType.DENIM2_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v5);
-		} else if (type == CPUFilterType.ROYAL_BLUE_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v6);
-		} else if (type == CPUFilterType.SMOKY_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v7);
-		} else if (type == CPUFilterType.TOASTER_SHOT) {
-			strValue = mContext.getResources().getString(R.string.crop_v8);
+		// Looks the label up in PRESETS, so NOFILTER gets crop_nofilter and the eight shot types
+		// get crop_v1 through crop_v8 (s3 with BUENOS_AIRES_SHOT gets crop_v3); a type that no
+		// preset uses gets null.
+		for (ShotPreset preset : PRESETS) {
+			if (preset.filterType == type) {
+				return mContext.getResources().getString(preset.labelResId);
+			}
 		}
-		return strValue;
+		return null;
 	}
 
 	@Override
